When a saved spell is loaded, glyph names that are no longer recognised are dropped without any trace. The player's song silently changes and nothing can tell them. Loaded spells should report how many glyphs were lost, so the UI or the server can warn about it.

Today `load` reads the "chain" list with type 8 and resolves each entry through `NoteGrammar.Glyph.byName`. Every null result is skipped by `if (g != null) chain.add(g);`, and the surviving glyphs go into the public constructor. The resulting `ComposedSpell` looks exactly like one that was always that short. Cost, beats and `sequenceString` are all computed from the shortened chain, so a song loaded into a slot plays differently after an update removes or renames a glyph. The object keeps no hint that this happened. `InstrumentState` loads each slot through `ComposedSpell.load`, so this decides what every saved repertoire looks like.

The spell already computes everything else on demand and keeps only final fields, so I keep the lost count as one more final int set at construction. The public three-argument constructor stays for `SpellComposer`, `StarterSongs` and the rest and now delegates with 0. A private four-argument constructor takes the count, and only `load` uses it. I leave the stored format alone. The count describes what one load lost, so writing it back into NBT would be wrong. A later save writes only the surviving glyphs, and the next load then correctly reports 0. Returning null for a lossy spell, or throwing, would break slots that still play fine with fewer glyphs, so the spell still loads.

Only names that are present but unknown are counted. A missing "chain" key or a list of another type still yields an empty list and a count of 0, just as that case already loads an empty chain. An unknown opening still returns null before any counting. The load javadoc now mentions the count so it stays accurate.

Take a tag whose chain holds three string names, one of which `byName` no longer knows. Today the result is a two-glyph spell that cannot be told apart from a deliberate one. With the change it is the same two-glyph spell, and `droppedGlyphs()` returns 1. A spell built with `new ComposedSpell("Sonic Pulse", ...)` returns 0. A test should pin down three things: 1 for one unknown name, 0 for a fully known chain and for the constructor, and 0 after saving and reloading a lossy-loaded spell.

@@ -19,8 +19,15 @@
     private final String name;
     private final NoteGrammar.Opening opening;
     private final List<NoteGrammar.Glyph> chain;
+    // Saved glyph names that load could not recognise and skipped; always 0 for spells built in code.
+    private final int droppedGlyphs;
 
     public ComposedSpell(String name, NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain) {
+        this(name, opening, chain, 0);
+    }
+
+    private ComposedSpell(String name, NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain,
+                          int droppedGlyphs) {
         // A null or blank name (whitespace counts as blank) is replaced by a name built from the
         // opening and the first note glyph.
         this.name = name == null || name.isBlank() ? defaultName(opening, chain) : name;
@@ -28,9 +35,12 @@
         // List.copyOf takes an unmodifiable copy, so later changes to the caller's list do not
         // reach the spell; it throws on a null list or a null glyph.
         this.chain = List.copyOf(chain);
+        this.droppedGlyphs = droppedGlyphs;
     }
 
     public String name() { return name; }
+    /** Glyphs lost when this spell was loaded, so callers can warn that a saved song changed. */
+    public int droppedGlyphs() { return droppedGlyphs; }
     public NoteGrammar.Opening opening() { return opening; }
     public List<NoteGrammar.Glyph> chain() { return Collections.unmodifiableList(chain); }
 
@@ -77,22 +87,24 @@
 
     /**
      * Rebuild from NBT, or null if the tag is missing, empty or names an unknown
-     * opening.  Unknown glyphs are skipped.
+     * opening.  Unknown glyphs are skipped and counted in {@link #droppedGlyphs()}.
      */
     public static ComposedSpell load(CompoundTag tag) {
         if (tag == null || tag.m_128456_()) return null;
         NoteGrammar.Opening opening = NoteGrammar.Opening.byName(tag.m_128461_("opening"));
         if (opening == null) return null;
         List<NoteGrammar.Glyph> chain = new ArrayList<>();
+        int dropped = 0;
         // With type 8, a missing key or a list of another type gives an empty list, and the spell
         // loads with an empty chain.
         ListTag list = tag.m_128437_("chain", 8); // 8 = string tag type
         for (int i = 0; i < list.size(); i++) {
             NoteGrammar.Glyph g = NoteGrammar.Glyph.byName(list.m_128778_(i));
             if (g != null) chain.add(g);
+            else dropped++;
         }
         // The name goes back through the constructor, so a blank saved name is rebuilt from the
         // opening and whichever glyphs survived.
-        return new ComposedSpell(tag.m_128461_("name"), opening, chain);
+        return new ComposedSpell(tag.m_128461_("name"), opening, chain, dropped);
     }
 }
